The GameActivity tests promise more in their comments than they check. The null-URL case says nothing starts, but no assertion confirms that. The failing-URL case never shows that the same URL works again once an app can handle it. The focus test only covers bars that were already shown, and the Flurry check ignores whether init comes before the session start. The static context is only cleared inside one test, so it can leak between tests. Each claim should be pinned down, and every test should start from a clean static state.

The class drives GameActivity through Robolectric's `setup()` and checks a handful of behaviours. Most assertions are sound. Several of them, though, stop short of what the surrounding comments say, and one piece of static state is handled in only one place.

First, the static context. `versionAndBuildComeFromTheManifest` clears `mContext` with `ReflectionHelpers.setStaticField` before checking the "n/a" fallback. The comment explains why: the field is static and can outlive an earlier test. The reset happens only at the start of that one test. Every other test leaves `mContext` pointing at an activity that `setup()` created and never destroyed, and it stays there until something overwrites it. `nativeOpenUrl` is static too, so it probably reaches the activity through the same kind of field. An `@After` that nulls `mContext` makes every test start and end clean. I keep the explicit clear in the version test, because the fallback check must not depend on how another test class behaves, and I reword its comment to say so.

Second, the URL test. After `nativeOpenUrl(null)` returns false, the comment says nothing is started, but only the return value is checked. A version that started a broken intent and still returned false would pass. I add `assertNull(shadowOf(activity).getNextStartedActivity())` there. The first call's intent has already been taken from the queue, so the queue should be empty. I add the same assertion after the call that fails under `checkActivities(true)`. Robolectric checks the manifest before it records the start, so a refused start leaves nothing behind.

The failing case has a gap of its own. It shows that with checking on and nothing registered, the URL gives false. It never shows that the false comes from the missing handler and not from some other cause. To close that, I register a `ResolveInfo` for the very intent captured from the first successful call. Registering that intent, instead of a hand-built `ACTION_VIEW` intent, matters: if GameActivity adds a category or flags, a hand-built intent would not match and the test would fail for the wrong reason. The `ResolveInfo` gets an `ActivityInfo` with a made-up package and class name, because a resolve result without one is incomplete. After registering it, the same `nativeOpenUrl("https://example.com/")` should return true, and the next started intent should again be `ACTION_VIEW` with data `https://example.com/`.

Here is how that URL behaves in each state. Today the sequence is true, then false for null, then false under checking, and the test ends there. With the new lines the sequence is true, false with an empty queue, false with an empty queue, then true with an intent whose data string is `https://example.com/`. The registration goes through `shadowOf(activity.getPackageManager())`, which is the same package manager the instrumentation consults when `checkActivities` is on.

Third, focus. The test clears the visibility to 0, sends a focus loss and expects 0. That shows focus loss does not hide the bars, but not that it leaves hidden bars alone. A version that cleared the flags on losing focus would also leave 0 at 0. So before clearing, while the decor view still holds `HIDDEN` from setup, I send `onWindowFocusChanged(false)` and expect `HIDDEN` to remain. That matches the test's name: only regained focus acts. I also send `true` a second time after the flags are back, and expect exactly `HIDDEN` again. Because the comparison is exact, this would also catch a handler that toggles flags instead of setting them.

Fourth, the Flurry check. It builds a string from `ShadowLog.getLogsForTag("FlurryAgent")` and checks for `init FLURRY_APP_ID` and `session start FLURRY_APP_ID`. Starting a session before init is a real ordering bug, and the `contains` checks cannot see it. The log list is in emission order, so its `toString` keeps that order. Comparing the two `indexOf` positions, with init strictly before the session start, pins the order. The init message text does not occur inside the session message, so the indices cannot be confused.

Fifth, the version test. It compares against the literals "1.0" and "1", which the comment ties to the manifest. The literals stay, since removing them would loosen the check. I add a comparison against the `PackageInfo` that the activity's package manager reports for its own package: `versionName` against `getAppVersion()`, and `String.valueOf(versionCode)` against `getAppBuild()`. This shows the values really come from the package data, as the test name claims, and that they did not just happen to match. For that I need the activity, which setup already builds, so I keep the result of `setup().get()`. `getPackageInfo` declares `NameNotFoundException`, so the method gains `throws Exception`. `versionCode` is deprecated, but it still reads the manifest code in tests, and it gives "1" here just as the literal does.

I considered a pause-and-resume round trip to check that the bars come back after the activity returns to the foreground. What GameActivity does in `onResume` is not pinned down anywhere in these tests, and such a check would probably be guesswork. The focus path already carries the hide-again behaviour, so I strengthen that instead. For the same reason I leave `backFinishesTheActivity` and the interstitial check alone.

The new code needs imports: `assertNull`, `org.junit.After`, and `ActivityInfo`, `PackageInfo` and `ResolveInfo` from `android.content.pm`. Everything else comes from Robolectric and JUnit APIs the file already uses. Nothing outside the test class changes. The reflected names `mShare`, `mPackageName` and `mContext` stay as they are, so the header's warning about field names still holds.

Finally, consistency with the comments. The null-URL comment stays, because it is now backed by an assertion. The checking comment gets a companion that explains the registered handler. The version comment now says why the clear is still needed even with the teardown.

@@ -10,12 +10,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +40,12 @@
             | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
 
+    /** mContext is static, so each test ends by clearing it rather than leaving a torn-down activity. */
+    @After
+    public void clearStaticContext() {
+        ReflectionHelpers.setStaticField(GameActivity.class, "mContext", null);
+    }
+
     @Test
     public void startBuildsTheHelpersOpensTheSessionAndHidesTheBars() {
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
@@ -44,6 +55,8 @@
         String flurry = ShadowLog.getLogsForTag("FlurryAgent").toString();
         assertTrue(flurry.contains("init FLURRY_APP_ID"));
         assertTrue(flurry.contains("session start FLURRY_APP_ID"));
+        // The session may only start once the agent is initialised.
+        assertTrue(flurry.indexOf("init FLURRY_APP_ID") < flurry.indexOf("session start FLURRY_APP_ID"));
         assertTrue(GameActivity.nativeAdMobIsInterstitialReady());
         assertEquals(HIDDEN, activity.getWindow().getDecorView().getSystemUiVisibility());
     }
@@ -53,6 +66,10 @@
         GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         View decorView = activity.getWindow().getDecorView();
 
+        // Losing focus while the bars are hidden must not touch the flags either.
+        activity.onWindowFocusChanged(false);
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+
         // Clearing the flags first shows whether each focus change sets them again; losing focus
         // must leave the value at 0.
         decorView.setSystemUiVisibility(0);
@@ -60,21 +77,28 @@
         assertEquals(0, decorView.getSystemUiVisibility());
         activity.onWindowFocusChanged(true);
         assertEquals(HIDDEN, decorView.getSystemUiVisibility());
+        // Regaining focus again sets the same flags, it does not toggle them.
+        activity.onWindowFocusChanged(true);
+        assertEquals(HIDDEN, decorView.getSystemUiVisibility());
     }
 
     @Test
-    public void versionAndBuildComeFromTheManifest() {
-        // mContext is static and can outlive an earlier test, so it is cleared to force the "n/a"
-        // fallback for both lookups.
+    public void versionAndBuildComeFromTheManifest() throws Exception {
+        // mContext is static; the teardown clears it, but it is cleared here as well so the "n/a"
+        // fallback for both lookups holds whatever ran before this test.
         ReflectionHelpers.setStaticField(GameActivity.class, "mContext", null);
         assertEquals("n/a", GameActivity.getAppVersion());
         assertEquals("n/a", GameActivity.getAppBuild());
 
-        Robolectric.buildActivity(GameActivity.class).setup();
+        GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
         // After setup the answers match the manifest's version name and version code, here 1.0 and
         // 1.
         assertEquals("1.0", GameActivity.getAppVersion());
         assertEquals("1", GameActivity.getAppBuild());
+        // The same values as the package manager reports for the app's own package.
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        assertEquals(info.versionName, GameActivity.getAppVersion());
+        assertEquals(String.valueOf(info.versionCode), GameActivity.getAppBuild());
     }
 
     @Test
@@ -88,10 +112,24 @@
 
         // A null URL gives false without starting anything.
         assertFalse(GameActivity.nativeOpenUrl(null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // With activity checking on, startActivity fails when nothing resolves the intent, so the
         // same URL that worked above now gives false.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertFalse(GameActivity.nativeOpenUrl("https://example.com/"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Once an app is registered for the very intent started above, the check passes and the
+        // same URL opens again.
+        ResolveInfo handler = new ResolveInfo();
+        handler.activityInfo = new ActivityInfo();
+        handler.activityInfo.packageName = "test.handler";
+        handler.activityInfo.name = "test.handler.ViewActivity";
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(intent, handler);
+        assertTrue(GameActivity.nativeOpenUrl("https://example.com/"));
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, reopened.getAction());
+        assertEquals("https://example.com/", reopened.getDataString());
     }
 
     @Test
